The remote config test waits for settings that are applied off the test thread, but it only watches the two interval values and assumes the counts from the same bodies are already stored. If a count lands after its interval, the test fails although nothing is wrong. When a wait runs out, the later assertion gives little or no hint of what never arrived, and a read error from the recent-app store is lost. The test should wait for every setting it checks, and a wait that runs out should fail saying what was still missing. No existing check may be weakened.

The first wait loops until `cloudShareTimeInterval` is 48 and `cloudTimeInterval` is 12, and its comment says openly that these two values are taken as the sign that both bodies were applied. The counts are only read afterwards. That is an assumption about the order in which the settings of one body are written, and the test has no way to enforce it, because the writing happens on another thread.

Suppose the rate body stores `cloudTimeInterval` first and `cloudrateCount` a moment later, with the share interval already in place. Under the present lines the loop ends as soon as the interval reads 12, `prefs.getInt("cloudrateCount", -1)` may still return -1, and `assertEquals(5, ...)` fails although the value is about to arrive. I have not checked which order the config managers really use. The order does not matter once the wait covers every value, and that is a good reason to stop relying on it.

The second weakness is what happens when a wait runs out. All three loops simply fall through after 200 passes and leave the failure to the next assertion. For `has_new_version` and for the `freq` list that assertion is an `assertTrue` without a message, so the result is a bare `AssertionError`. For the store it is worse: a `SQLiteException` is swallowed on each pass, so a store that never becomes readable looks exactly like a store that is readable but lacks `com.example.chat`.

I could add the missing keys to the existing `for` condition, but six `getInt` comparisons in one loop header would be hard to read, and the timeout would still be silent. Adding messages to the assertions would help a little, yet the caught exception would still be out of reach there. Both problems sit in the waiting itself, so one small `waitFor` helper that all three waits share is the better place. It takes a `Callable<String>` that describes what is still missing and returns an empty string once everything has arrived. `Callable` may throw, so a checked exception from a read needs no wrapping.

For the numeric settings I put the six expected values in a `LinkedHashMap`, read the same keys back into a second map and compare the two. If they differ, the description contains both maps, so one failure shows the state of all six settings instead of only the first wrong one. In the example above, the first check sees `cloudrateCount=-1` against an expected 5, the helper sleeps, and the wait ends once the 5 is stored. If the 5 never comes, the message shows -1 next to the expected 5. The default of -1 stays useful, since none of the expected values is -1 and an absent key therefore cannot pass for an applied one.

The limits stay as they are: 25 ms per sleep and at most 200 sleeps. The helper checks once before the first sleep and again after each one, so a value that lands during the last sleep still counts. This also means that the `freq` list is now read once before any sleep, whereas the present loop sleeps first. An early read may meet a store that is being rebuilt, but that case is already handled by retrying.

In the `freq` wait the result map has to be filled from inside a lambda, so the variable can no longer be reassigned. I make it a `HashMap` and use `putAll` on each successful read. Entries from successive reads accumulate, which is harmless because the wait stops at the first read that contains `com.example.chat`. `Collections.emptyMap()` is immutable and loses its only purpose here, so its import goes too. A caught `SQLiteException` becomes the description for that pass, and if it is still the answer at the end, it appears in the failure.

I keep the assertions that follow the waits. The helper already fails on a timeout, so they are partly redundant, but they state the mapping from body to setting next to the comments that explain it. The test therefore checks at least as much as before. One thing does change: a count that is stored with a wrong value now fails only after the wait has run out, roughly five seconds, instead of at once. I accept that, because it happens only in a failing run and brings a fuller message.

The lambdas need Java 8 as the source level for the tests. The file has no lambda near these lines, so that should be confirmed in the build, though a project that runs Robolectric probably has it already.

The behaviour to pin down is the waiting itself: all six numbers, the version flag and the recommended package each have to arrive within the limit, and each failure has to say which one did not. The comment above the first loop describes the old assumption and has to be rewritten, and the header comment should mention that a wait can now fail on its own.

@@ -2,8 +2,8 @@
  * Checks how remote configuration bodies become app settings. The first test stores JSON bodies in
  * shared preferences under CmsIds keys while ESApplication is the running application. It then
  * polls AppPrefs, and then RecentAppStore, until the work done off the test thread has applied
- * them. The second test passes two rules straight to AbTestConfig.parseData and reads the stored
- * mode.
+ * them; a wait that runs out fails and says what was still missing. The second test passes two
+ * rules straight to AbTestConfig.parseData and reads the stored mode.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -18,8 +18,10 @@
 import com.pelvorix.vbox.main.db.RecentAppStore;
 import com.pelvorix.vbox.main.util.AppPrefs;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,22 @@
                 .commit();
 
         AppPrefs prefs = AppPrefs.getInstance();
-        // The loop waits up to 200 × 25 ms for both interval values, taking them as the sign that
-        // the rate and share bodies were applied; the other counts are only read after it.
-        for (int i = 0; i < 200 && (prefs.getInt("cloudShareTimeInterval", -1) != 48 || prefs.getInt("cloudTimeInterval", -1) != 12); i++) {
-            Thread.sleep(25);
-        }
+        // The settings of one body may be stored in any order, so the wait covers every count and
+        // interval that is checked below.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("cloudrateCount", 5);
+        expected.put("cloudlaunchAppCount", 0);
+        expected.put("cloudTimeInterval", 12);
+        expected.put("cloudShareCount", 2);
+        expected.put("cloudSharelaunchAppCount", 3);
+        expected.put("cloudShareTimeInterval", 48);
+        waitFor(() -> {
+            Map<String, Integer> stored = new LinkedHashMap<>();
+            for (String key : expected.keySet()) {
+                stored.put(key, prefs.getInt(key, -1));
+            }
+            return stored.equals(expected) ? "" : "settings are " + stored + ", expected " + expected;
+        });
         // From the rate body: rate_pop_num 5 goes to cloudrateCount, app_start_num 0 to
         // cloudlaunchAppCount, and time_interval 12 to cloudTimeInterval.
         assertEquals(5, prefs.getInt("cloudrateCount", -1));
@@ -59,22 +72,20 @@
         assertEquals(3, prefs.getInt("cloudSharelaunchAppCount", -1));
         assertEquals(48, prefs.getInt("cloudShareTimeInterval", -1));
         // 1.3.10 is newer than the installed 1.1.3.3.
-        for (int i = 0; i < 200 && !prefs.getBoolean("has_new_version"); i++) {
-            Thread.sleep(25);
-        }
+        waitFor(() -> prefs.getBoolean("has_new_version") ? "" : "has_new_version is not true");
         assertTrue(prefs.getBoolean("has_new_version"));
         // The A/B-test id carries the recommend lists (the store is rebuilt while they land).
-        Map<String, String> freq = Collections.emptyMap();
+        Map<String, String> freq = new HashMap<>();
         // A read may throw SQLiteException while the store is being rebuilt, so a failed read is
-        // simply retried on the next pass.
-        for (int i = 0; i < 200 && !freq.containsKey("com.example.chat"); i++) {
-            Thread.sleep(25);
+        // retried on the next pass and only reported if the wait runs out on it.
+        waitFor(() -> {
             try {
-                freq = RecentAppStore.getPackagesByType(app, "freq");
+                freq.putAll(RecentAppStore.getPackagesByType(app, "freq"));
             } catch (SQLiteException rebuilding) {
-                // read again
+                return "the freq list cannot be read: " + rebuilding;
             }
-        }
+            return freq.containsKey("com.example.chat") ? "" : "com.example.chat is not in the freq list " + freq.keySet();
+        });
         assertTrue(freq.containsKey("com.example.chat"));
     }
 
@@ -90,4 +101,17 @@
         config.parseData("{\"rule-name\":\"c\",\"version\":\"2.1\"}", true);
         assertEquals("B", app.getSharedPreferences("APK_TEST_MMODE", 0).getString("KEY_TEST_CURRENT", null));
     }
+
+    /**
+     * Waits up to 200 × 25 ms until nothing is missing any more. The callable describes what has
+     * not arrived yet, or returns an empty string; its last answer becomes the failure message.
+     */
+    private static void waitFor(Callable<String> missing) throws Exception {
+        String last = missing.call();
+        for (int i = 0; i < 200 && !last.isEmpty(); i++) {
+            Thread.sleep(25);
+            last = missing.call();
+        }
+        assertTrue("Gave up waiting: " + last, last.isEmpty());
+    }
 }
